Feeding pigs gives uneven feedback. An apple given to an injured pig heals it, but the player sees no hearts, while a carrot that heals does show them. When a pig turns food down, nothing visible happens: an apple offered to a healthy pig, or a carrot offered to a pig already in love, is cancelled silently. Players can't tell a refusal from a missed click. Successful apple healing should show hearts like carrot healing does, and every refusal this handler makes should show a small puff of smoke over the pig. No healing amounts, item use or cancellation rules should change.

Today onInteract handles two foods. For an apple it checks whether the pig's health (func_110143_aJ) is below its maximum (func_110138_aP). If so, the server heals by APPLE_HEAL_AMOUNT and calls consumeItem, and func_71038_i runs on both sides. Whatever the health, the event is then cancelled. For a carrot it works out isInjured and isInLove. A pig that is in love and healthy has the event cancelled. An injured pig is healed on the server. If vanilla breeding will not eat the carrot, the carrot is consumed, hearts and func_71038_i run on the client, and the event is cancelled.

The gap is visual. The carrot path calls spawnHeartParticles on the client when it heals, but the apple path never does, so an apple heal on the client shows nothing beyond func_71038_i. The two refusal paths are worse. The healthy pig with an apple and the in-love, healthy pig with a carrot both cancel the event and do nothing else on either side. From the player's seat the click just vanishes. That is the file's own job, deciding how a pig reacts to food, and it currently leaves two of its four outcomes silent.

Take a pig at 10 health with a maximum of 10 and an apple in hand. Now the outer health check is false, so only the cancellation runs: no heal, no item use, no func_71038_i, no particles. With the change, the cancellation is the same and the client also spawns REFUSE_PARTICLE_COUNT (5) smoke particles around the pig. Now take a pig at 6 of 10 with an apple. Now the server heals it to 7 and uses one apple, and the client only calls func_71038_i. With the change the server side is the same, and the client also spawns HEART_PARTICLE_COUNT (3) hearts. The apple branch's existing remote check gains an else, so the hearts run on the client only.

The particle code already exists but is hard-wired. spawnHeartParticles loops HEART_PARTICLE_COUNT times and passes the literal "heart" to the world call. I don't want to copy that whole loop, with its Gaussian velocities and the width and Y offset arithmetic, for a second particle kind. The simplest honest change is to give the method a particle name and a count and rename it spawnParticles, since it no longer only makes hearts. It is private, so no other class can rely on the old name. The spread maths stays as it is, so smoke and hearts come from the same box around the pig.

Another option is to emit the smoke only from onInteract with inline remote checks, as the carrot branch does for its hearts. I prefer a small showRefusal helper that calls spawnParticles with the smoke name and count. spawnParticles already returns without doing anything unless pig.field_70170_p.field_72995_K is true, so showRefusal can be called from either side without its own guard. That keeps the refusal branches to one line each and means the two refusals cannot drift apart in particle kind or count.

I also considered adding feedback for the case the carrot comment describes as "healthy but not in love falls through untouched". That case covers a pig vanilla may not feed, such as one whose func_70874_b is not zero. But the event is left to vanilla there, and vanilla may still do something else with the click. Putting smoke on top of an interaction the handler does not own could be wrong, so that case stays silent. The task speaks only of refusals this handler makes, and the note and comments say so.

The particle names become constants, HEART_PARTICLE and REFUSE_PARTICLE, next to the existing count constants, and REFUSE_PARTICLE_COUNT joins them. "heart" is the string the file already passes. "smoke" is another particle name the client probably registers. I should check in game that it looks like a refusal and not like damage. Naming these as constants matches how the file already names every other magic number.

In the carrot path the only change to the healing branch is the call site: spawnHeartParticles(pig) becomes spawnParticles with the heart name and count, which gives the same three hearts as before. The vanillaWillEat logic, the server heal by CARROT_HEAL_AMOUNT, consumeItem and the cancellation all stay. The in-love branch gains a showRefusal call before its existing cancellation.

For the apple path, func_71038_i stays outside the remote check, as its comment says. The refusal goes in a new else on the health check, so it runs only when the pig is at or above maximum health. The existing comment above the apple block says the apple cancels whether or not the pig is hurt. That stays true, and I'll extend it to say what each outcome shows.

Several comments become false or incomplete. The file header says hearts run only on the client "through the consumeItem and spawnHeartParticles helpers". It needs to name the renamed helper and mention the refusal smoke. The class Javadoc says carrot feeding to a pig in love but not injured "is blocked"; it should add that the block, and a healthy pig's apple refusal, now show smoke. The carrot case comment "in love and healthy is cancelled" gains the refusal puff. I'll also add a short Javadoc on onInteract listing the four visible outcomes, because the branches are nested enough that a summary helps the next reader.

Edge cases. A creative player goes through consumeItem as before, which keeps the item, and particles don't depend on game mode. If the event is not cancelable, the refusal smoke still shows while vanilla goes on. That seems acceptable, since the handler has still decided the pig refuses, and that path only matters if the event type changes. A healthy pig offered an apple over and over makes smoke on every click. That matches how the carrot heal makes hearts on every successful feed.

Nothing outside the class should notice anything except the particles. No public member changes, the subscribed method keeps its signature, and the server logic for healing, item use and cancellation is untouched. The only difference is extra client-side spawning on paths that were silent or heart-less before.

A test, most likely a small in-game check, should pin down four things. A healthy pig with an apple gives smoke, no health change and no item used. An injured pig with an apple heals by 1.0, uses one apple outside creative, and shows three hearts. An in-love healthy pig with a carrot gives smoke and keeps the carrot. An injured pig with a carrot that vanilla will not eat still heals by 2.0 and shows three hearts exactly as before. The fall-through carrot case should show nothing from this handler.

@@ -2,8 +2,9 @@
  * Handles a player interacting with a pig while holding an apple or a carrot. Apples heal an
  * injured pig and cancel the interaction in every case. Carrots heal an injured pig and then
  * either leave the interaction to vanilla breeding or consume the carrot themselves. Healing and
- * item use happen only on the server and hearts only on the client, through the consumeItem and
- * spawnHeartParticles helpers.
+ * item use happen only on the server and particles only on the client, through the consumeItem and
+ * spawnParticles helpers. Feeding that this handler refuses (an apple for a healthy pig, a carrot
+ * for a healthy pig already in love) shows a puff of smoke through showRefusal.
  */
 package com.talvatra.mc17101.handler.gameplay;
 
@@ -16,18 +17,27 @@
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
 
 /**
- * Injured pigs are healed by feeding them apples or carrots. Feeding carrots to a pig that is in love but not
- * injured is blocked.
+ * Injured pigs are healed by feeding them apples or carrots, and hearts show the heal. Feeding carrots to a pig
+ * that is in love but not injured is blocked, and so is feeding apples to a healthy pig; both refusals show smoke.
  */
 public final class PigFeedHandler {
 
     private static final float APPLE_HEAL_AMOUNT = 1.0f;
     private static final float CARROT_HEAL_AMOUNT = 2.0f;
     private static final int HEART_PARTICLE_COUNT = 3;
+    private static final int REFUSE_PARTICLE_COUNT = 5;
+    private static final String HEART_PARTICLE = "heart";
+    private static final String REFUSE_PARTICLE = "smoke";
     private static final double PARTICLE_VELOCITY = 0.02;
     private static final double PARTICLE_Y_OFFSET = 0.5;
     private static final float PARTICLE_WIDTH_MULT = 2.0f;
 
+    /**
+     * Four outcomes are visible to the player: an injured pig fed an apple, or fed a carrot that
+     * vanilla breeding will not eat, is healed and shows hearts; a healthy pig offered an apple, or
+     * a healthy pig in love offered a carrot, refuses and shows smoke. Any other carrot feeding is
+     * left to vanilla without particles from this handler.
+     */
     @SubscribeEvent
     public void onInteract(EntityInteractEvent event) {
         if (!(event.target instanceof EntityPig)) return;
@@ -35,28 +45,36 @@
         ItemStack heldItem = event.entityPlayer.func_70694_bm();
         if (heldItem == null) return;
         // An apple cancels the interaction whether or not the pig is hurt, but it heals and is
-        // used up only when health is below maximum.
+        // used up only when health is below maximum. A heal shows hearts on the client; a healthy
+        // pig refuses the apple and shows smoke instead.
         if (heldItem.func_77973_b() == Items.field_151034_e) {
             if (pig.func_110143_aJ() < pig.func_110138_aP()) {
                 if (!event.entityPlayer.field_70170_p.field_72995_K) {
                     pig.func_70691_i(APPLE_HEAL_AMOUNT);
                     consumeItem(event.entityPlayer, heldItem);
+                } else {
+                    // hearts confirm the heal on the client, as in the carrot branch
+                    spawnParticles(pig, HEART_PARTICLE, HEART_PARTICLE_COUNT);
                 }
                 // This player call sits outside the remote-world check, so it runs on both client
                 // and server.
                 event.entityPlayer.func_71038_i();
+            } else {
+                // healthy pig: the apple is refused and nothing is healed or used up
+                showRefusal(pig);
             }
             if (event.isCancelable()) {
                 event.setCanceled(true);
             }
         } else if (heldItem.func_77973_b() == Items.field_151172_bF) {
                 // Carrot cases, with isInjured meaning health below maximum: in love and healthy
-                // is cancelled, injured is healed by CARROT_HEAL_AMOUNT, and healthy but not in
-                // love falls through untouched.
+                // is cancelled with a refusal puff, injured is healed by CARROT_HEAL_AMOUNT, and
+                // healthy but not in love falls through untouched.
                 boolean isInjured = pig.func_110143_aJ() < pig.func_110138_aP();
                 boolean isInLove = pig.func_70880_s();
                 if (isInLove && !isInjured) {
-                    // in love but not injured: block the feeding
+                    // in love but not injured: block the feeding and show the refusal
+                    showRefusal(pig);
                     if (event.isCancelable()) {
                         event.setCanceled(true);
                     }
@@ -73,7 +91,7 @@
                         // Hearts and the player call here run only on the client side of this
                         // branch, while healing above runs only on the server.
                         if (event.entityPlayer.field_70170_p.field_72995_K) {
-                            spawnHeartParticles(pig);
+                            spawnParticles(pig, HEART_PARTICLE, HEART_PARTICLE_COUNT);
                             event.entityPlayer.func_71038_i();
                         }
                         if (event.isCancelable()) {
@@ -97,9 +115,20 @@
         }
     }
 
-    private void spawnHeartParticles(EntityPig pig) {
+    /**
+     * Shows a puff of smoke over a pig that turns its food down. It may be called on either side,
+     * since spawnParticles does nothing on the server.
+     */
+    private void showRefusal(EntityPig pig) {
+        spawnParticles(pig, REFUSE_PARTICLE, REFUSE_PARTICLE_COUNT);
+    }
+
+    /**
+     * Spawns count particles of the given name around the pig, on the client only.
+     */
+    private void spawnParticles(EntityPig pig, String particleName, int count) {
         if (pig.field_70170_p.field_72995_K) {
-            for (int i = 0; i < HEART_PARTICLE_COUNT; i++) {
+            for (int i = 0; i < count; i++) {
                 // Each velocity component is a Gaussian value scaled by PARTICLE_VELOCITY, so it
                 // mostly stays within a few hundredths.
                 double velX = pig.field_70170_p.field_73012_v.nextGaussian() * PARTICLE_VELOCITY;
@@ -109,7 +138,7 @@
                 // 0.9 gives offsets from -0.9 to +0.9. Y starts PARTICLE_Y_OFFSET above the pig's
                 // position and adds up to its height.
                 pig.field_70170_p.func_72869_a(
-                    "heart",
+                    particleName,
                     pig.field_70165_t + pig.field_70170_p.field_73012_v.nextFloat() * pig.field_70130_N
                         * PARTICLE_WIDTH_MULT
                         - pig.field_70130_N,
